When a product description image fails to load, its slot stays blank at the reserved size and nothing else happens. The only way to try again is to leave the screen and reopen it, which reloads every image even though only one failed. On a weak connection this easily leaves a gap in the middle of the description. A failed image should look visibly different from one that is still loading or empty, and the user should be able to tap it to load just that image again. Images that load fine should behave as they do now.

Today showDescribes walks describeList and, for each entry, creates a LargeImageView. It sizes the view to the screen width, with a height scaled by the entry's height-to-width ratio, and adds it to produceDetailLayout. It then starts a BitmapRequestBuilder from ImageLoader with an anonymous BitmapLoader. onLoaded re-encodes the bitmap as JPEG and passes it to setImage through a StreamImageSource. onLoadFailed is empty, and the comment above it says so directly: a failed load leaves the view empty at its reserved size. Nothing records which view failed or which URL it was for, so after the loop finishes the activity has no way to retry a single image.

The cause is that the request is built inline inside the for loop. The request can only ever be started once, from there, with the loop variable `describe`. A retry needs two things together, the target view and the URL. So the first step is to move the request into its own method, loadDescribeImage, which takes the LargeImageView and the image URL and starts the load. The loop then calls that method once per entry, right after addView. The layout-params calculation and the addView call stay exactly as they are.

With that method in place, the failure path can call it again. In onLoadFailed I tint the slot with Color.LTGRAY, so a failed image reads as a grey block instead of an unexplained gap. I also attach a View.OnClickListener that calls loadDescribeImage with the same view and URL. In onLoaded I first reset the background to Color.TRANSPARENT, so an image that succeeds after a retry does not keep the grey tint, and then do the same JPEG re-encode and setImage as now. For an image that loads on the first try, the only new call is the transparent background. That is the same as what a freshly constructed view shows, as long as LargeImageView does not set a background of its own in its constructor. I expect it does not, but that still has to be checked.

I considered automatic retries with a delay instead of tap-to-retry. A delayed runnable could fire after the activity has been destroyed, and calling ImageLoader.with(this) on a destroyed activity is the kind of thing image loaders often reject. Guarding against that adds lifecycle checks that this screen does not have today. A tap can only happen while the screen is visible, so that problem never comes up. Automatic retries also hammer the network when it is down, whereas a tap is the user saying they want another attempt. I also considered reloading the whole list. That would re-add every view through showDescribes and duplicate the layout children, so a per-view retry is clearly the right granularity.

Double taps need handling. If the user taps a grey slot twice quickly, two loads could run in parallel for the same view. So the click handler first clears its own listener with setOnClickListener(null) and only then calls loadDescribeImage. A second tap during the reload does nothing. If that reload fails too, onLoadFailed installs a fresh listener, so the user can keep retrying as long as needed. The grey tint stays during the reload, which conveniently marks the slot as still pending, and only a successful onLoaded clears it.

One thing I leave alone on purpose: setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. I do not call setClickable(false) anywhere. LargeImageView probably does its own touch handling for large bitmaps, and forcing its clickable flag could interfere with that. For the same reason, it still has to be checked that LargeImageView's onTouchEvent ends up dispatching to the click listener. If it consumes taps without calling performClick, the retry would need hooking differently. Since it is a View subclass added straight into a LinearLayout, I expect the standard click path to work.

Here is an example. Say describeList holds two entries and the screen width is 1080. The first entry is 750 wide and 1000 high, so its slot is 1080 by 1080*1000/750 = 1440. The second is 750 by 500, giving a slot of 1080 by 720. Suppose the second URL times out. Under the present code, the second slot stays a blank 720-pixel gap, and tapping it does nothing. Under the new code, the same slot turns light grey. A tap clears the listener and requests that one URL again. When it arrives, the background goes transparent and the image is drawn, while the first image is never reloaded.

If the list is empty, nothing changes: the layout is hidden and the loop never calls loadDescribeImage. The existing division by describe.getWidth() when sizing the view is untouched. It is a separate concern from loading and does not belong in this change.

Other edits this needs are small. The file must import android.graphics.Color for the tint. The header comment at the top says each entry's bitmap is loaded asynchronously and says nothing about failures, so I extend it with one sentence about the grey tint and tap-to-retry. The comment inside the listener about a failed load leaving the view empty becomes false, so I rewrite it to describe the new behaviour. The field names, the extra key XdpCoinProductDesc and clickBack all stay the same, so the view binding and the detail activity that starts this screen are unaffected.

A test should pin down three things. First, a failed load sets the light grey background and makes a tap start exactly one new request for the same URL. Second, a second tap before that request finishes starts nothing. Third, a successful load after a retry clears the background and calls setImage once. A plain first-time success should start one request per entry and never attach a click listener.

@@ -2,11 +2,13 @@
  * Shows a product's description images, passed in as a parcelable list under the extra key
  * XdpCoinProductDesc, stacked in a vertical layout. onCreate sets the layout, binds the views,
  * reads the list and calls showDescribes, which adds one LargeImageView per entry and loads its
- * bitmap asynchronously. The back button returns to the previous screen.
+ * bitmap asynchronously. An image that fails to load is tinted grey and loads again when tapped.
+ * The back button returns to the previous screen.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,26 +53,43 @@
                     .getScreenWidth() * describe.getHeight() / describe.getWidth
                             ()));
             produceDetailLayout.addView(imageView);
-            BitmapRequestBuilder requestBuilder = ImageLoader.with(this).load
-                    (describe.getImageUrl()).asBitmap();
-            requestBuilder.setListener(new BitmapLoader() {
-                // A failed load leaves the view empty at its reserved size.
-                @Override
-                public void onLoadFailed() {
+            loadDescribeImage(imageView, describe.getImageUrl());
+        }
+    }
 
-                }
+    /**
+     * Loads one description image into its view. If the load fails the reserved slot is tinted
+     * grey and a tap on it starts the load of that single image again.
+     */
+    private void loadDescribeImage(final LargeImageView imageView, final String imageUrl) {
+        BitmapRequestBuilder requestBuilder = ImageLoader.with(this).load
+                (imageUrl).asBitmap();
+        requestBuilder.setListener(new BitmapLoader() {
+            // A failed load keeps the reserved size, marks the slot and lets a tap retry it.
+            @Override
+            public void onLoadFailed() {
+                imageView.setBackgroundColor(Color.LTGRAY);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start parallel loads.
+                        imageView.setOnClickListener(null);
+                        loadDescribeImage(imageView, imageUrl);
+                    }
+                });
+            }
 
-                @Override
-                public void onLoaded(Bitmap bitmap, String filePath) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as JPEG at quality 100 and handed over as a stream,
-                    // which is the form setImage takes here.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    imageView.setImage(new StreamImageSource(new ByteArrayInputStream(stream.toByteArray())));
-                }
-            });
-            requestBuilder.start();
-        }
+            @Override
+            public void onLoaded(Bitmap bitmap, String filePath) {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The bitmap is re-encoded as JPEG at quality 100 and handed over as a stream,
+                // which is the form setImage takes here.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                imageView.setImage(new StreamImageSource(new ByteArrayInputStream(stream.toByteArray())));
+            }
+        });
+        requestBuilder.start();
     }
 
     @OnClick(R.id.back_btn)
